A forecast week carries three tabs, each with a title and an item list that arrive separately, and nothing checks that a titled tab has items. A screen that goes by the titles alone can offer an empty tab. Give callers a single way to get just the tabs worth showing, in order and with their numbers, while the parsed fields stay as they are.

The comment above the tab fields states the gap itself: each tab title pairs with the item list of the same number, and nothing checks that a titled tab has items. A title and its items come from different keys, so a response can fill one and omit the other. Every reader therefore has to join the pairs by hand and decide alone what counts as an empty tab. GuideAdapter holds a ForecastWeek and is probably one such reader, though how it uses the tabs still has to be checked.

I want one function, filledTabs, that does the pairing and returns only complete tabs. A tab is complete when its title is not blank and its list has at least one item. Each result carries its position as well as its title and items, because dropping an incomplete tab shifts the list indices. If tab two is left out, tab three sits at index 1, and a caller that picks an icon or a view by tab number would go wrong if it relied on the index.

The alternative is to clean the fields, for example by setting a title to null when its items are missing. That would change what existing readers get from the properties, so I leave the parsed values alone. I also prefer an extension function to a member. Where an object goes through Java serialization and its class declares no serialVersionUID, a new public method changes the default one, and older saved copies no longer load. Whether weeks are ever saved that way still has to be checked, but an extension avoids the question. The price is that Java code has to call it as a static method on ForecastWeekKt, which I accept.

Take a week whose tab1Title is "Stands" with two items, whose tab2Title is "Calls" with an empty list, and whose tab3Title is "Scents" with one item. Today a caller reads three titles and finds out about the empty second list only if it looks. With filledTabs it gets two entries: position 1, "Stands", with two items, and position 3, "Scents", with one item. A week with none of the tab keys has only null values there, and it gives an empty list rather than null, so a caller can loop over the result without a check.

Tests should pin down the skipped middle tab with its positions 1 and 3, a title of only spaces, a null title with items present, a null list, and a week with no tabs at all. One more case should confirm that tab2Title still reads "Calls" after the call, since the function only reads. The items in each result are the same list that the week holds, not a copy, so later changes to that list show through. The comment above the titles also has to change, because it would otherwise suggest that no check exists anywhere.

@@ -71,8 +71,8 @@
     var card: String? = null
 
     /**
-     * Each tab title pairs with the item list of the same number; nothing checks that a titled tab
-     * has items.
+     * Each tab title pairs with the item list of the same number. The fields hold what was parsed,
+     * so a titled tab may lack items; [filledTabs] returns only the complete pairs.
      */
     @Expose
     @SerializedName("tab_one_title")
@@ -136,3 +136,28 @@
     var nearestCity: String? = null
 
 }
+
+/**
+ * A tab with both a title and items. The position runs from 1 to 3 and is the number of the tab in
+ * the week, which can differ from its place in the list that [filledTabs] returns.
+ */
+class FilledTab(val position: Int, val title: String, val items: List<TabInfo>)
+
+/**
+ * Returns the tabs that have a non-blank title and at least one item, in tab order. The list is
+ * empty when no tab qualifies. Kept outside the class so that its serialized form does not change.
+ */
+fun ForecastWeek.filledTabs(): List<FilledTab> {
+    return listOfNotNull(
+        filledTabOrNull(1, tab1Title, tab1Items),
+        filledTabOrNull(2, tab2Title, tab2Items),
+        filledTabOrNull(3, tab3Title, tab3Items)
+    )
+}
+
+private fun filledTabOrNull(position: Int, title: String?, items: List<TabInfo>?): FilledTab? {
+    if (title == null || title.isBlank() || items == null || items.isEmpty()) {
+        return null
+    }
+    return FilledTab(position, title, items)
+}
